On a launch with nothing cached, the welcome screen can hang. This happens when the Taobao binding or the user's roles have never been cached, so the launch waits on a network answer that has no upper bound. If that answer never comes, the user is stuck on the welcome screen. Each of these waits should give up after a few seconds and carry on the way an error already does.

If the profile arrives after the launch has moved on, it should not be lost. It should be cached and the user re-routed to the right main screen, the same way the background role refresh already does.

The launch reaches `end()` by one of several paths, and two of them wait on the network with nothing to fall back on. In `judgeBindTbInfo`, when `accountBindTbPreferences.getHasBindTb()` returns null, the only call to `doGroupLeaderJumpLink` sits inside the `queryBindTaobao` callback. In `getGroupLeaderInfo`, when `userRolePreferences.getUserRoleList()` returns null, the only calls to `end` sit inside the `onSuccess` and `onError` callbacks of `queryLeaderUserInfo`. If either request never calls back, nothing else moves the launch forward. The activity stays on the welcome layout, and `end()` never routes, never reports timing and never finishes. A first launch after install is the likely case, since both caches are empty then.

The file already shows the idea of a bounded wait. `queryGroupLeaderInfo` posts a 10000 ms runnable on `handler` that forces `INVALID_LOGIN` and calls `end`. That method is not on the live path, though: `doGroupLeaderJumpLink` calls `getGroupLeaderInfo`. Its timeout also logs the user out and calls `end` a second time on top of the success path, routing twice. I don't want to revive it. Logging out a valid user just because the network is slow is too harsh, and double routing is exactly what a timeout must avoid.

My plan is to give each of the two uncached waits its own timeout of `LAUNCH_WAIT_TIMEOUT_MS`, set to 5000 ms. Either the network answer or the timer settles the wait, whichever comes first, and the loser does nothing. The callbacks from `CNGLLoginManager` may well arrive off the main thread. `queryGroupLeaderInfo` re-posts its success to `handler`, which suggests that is probably so. The timer runs on the main looper. So the "who settles first" decision has to be atomic. I use one `AtomicBoolean` per wait and `compareAndSet(false, true)`, so exactly one side wins without any locking. The network callback also calls `handler.removeCallbacks` on the timer, so a settled wait leaves nothing queued.

I considered re-posting every callback onto `handler` instead, to keep all decisions on one thread. That has a trap here. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. A callback posted between `finish()` and the actual destroy would be silently dropped, and that includes the late profile answer I want to keep. The atomic flag avoids this and leaves the callbacks running where they run today.

For the binding wait, the timeout simply calls `doGroupLeaderJumpLink(splashTargetUrl)`, as the callback does today. The callback today ignores its result in the uncached branch, so carrying on without it loses nothing. A late binding answer after the timeout then does nothing. I am deliberately not starting to cache the binding result in that branch. That is a separate concern and would change stored data that other screens read.

For the profile wait, the timeout does what `onError` does: it sets `checkUserState` to `INVALID_LOGIN` and calls `end(splashTargetUrl)`. I could have routed as `NO_GROUP_LEADER` on the grounds that the user is logged in. But an unanswered profile request is closer to a failed one than to a known non-leader, and matching `onError` keeps one rule for "no profile obtained".

The interesting case is a profile that arrives after the timeout. By then `end()` has set `launchEnded`, so `onDestroy` does not call `cancelLeaderUserInfoRequest()`, and the request can still answer. In that case `onSuccess` loses the flag race. It still stores the profile in `leaderUserInfo` and calls `getGroupLeaderRole()`. With the role cache still empty and a profile in hand, that builds the role set locally and saves it. Then it calls `reRouterMainActivityWithUserRole`, which pops the stack and routes by the fresh state. This is the same treatment the cached path gives a changed role set in its background refresh, so the user ends up where they belong and the next launch goes through the cached path. If the late profile is null, I skip the re-route, because there is nothing better to route on. A late `onError` after the timeout has nothing left to do and returns.

In the ordinary case, when the answer comes inside the limit, the order of work in `onSuccess` is unchanged apart from the guard at the top. It stores the outer `leaderUserInfo` before `getGroupLeaderRole`, then computes `checkUserState` from the roles, logs the nocache timing and calls `end`. `onError` likewise still routes `INVALID_LOGIN`. The cached branches of both methods are untouched, so launches with warm caches behave exactly as today.

Here is an example with an empty role cache and a profile request that never answers. Today the welcome screen stays up with no route and no finish. With the timeout, at 5000 ms after the request starts the timer wins the flag, sets `INVALID_LOGIN` and calls `end`, which routes, commits the finish timing and finishes.

A second example also has an empty cache, but the profile arrives at 7000 ms with one `groupLeader` role. The launch has already ended as `INVALID_LOGIN` at 5000 ms. The late `onSuccess` loses the flag, so it builds the set {groupLeader} and saves it. `checkGroupLeaderRole` is true for it, so the user is re-routed as `GROUP_LEADER`. If instead the profile arrives at 2000 ms, `onSuccess` cancels the timer, wins the flag and routes `GROUP_LEADER` directly, exactly as today.

Some edge cases remain. When both caches are empty the two waits run one after the other, so the worst case is about twice the limit. That is still bounded, and each request gets a fair chance. If the user leaves the screen during a wait, `onDestroy` clears the pending timers through `removeCallbacksAndMessages`. Because `launchEnded` is still false, it also cancels the profile request, so nothing routes after the user backed out. A binding callback that arrives after such an exit may still continue the launch, as it can today. I post the timer before sending the request so that a request that answers synchronously still finds a timer to remove.

Several comments become false and need mending. The `judgeBindTbInfo` note says an unknown value makes the launch wait for the server. The `getGroupLeaderInfo` note says the launch waits for the profile. The uncached binding callback says the launch goes on once the query answers. The `onDestroy` note names only the background refresh as a reason to leave the request alone. The `handler` field note should also say that the wait timers live there. The new flags and the constant sit next to the existing state fields, and the flags need a `java.util.concurrent.atomic` import.

A test should build the activity with a login manager whose profile or binding query never calls back. It should advance the main looper by the limit and assert that the activity has finished with `INVALID_LOGIN` routing. A second test should deliver the profile after the limit and assert that the role cache is filled and a single re-route happens. A third should deliver it before the limit and check that no second `end` follows when the looper advances past the limit.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +60,12 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
+     * Longest time the launch waits for a network answer when nothing is cached to go on with;
+     * after that it continues with what it knows instead of staying on the welcome screen.
+     */
+    private static final long LAUNCH_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
      * Last known leader profile, taken from the login manager's cache or from a later
      * queryLeaderUserInfo response; getGroupLeaderRole derives roles from it when none are cached.
      */
@@ -87,6 +94,11 @@
 
     // set once end() has routed on: a role refresh started after that outlives this screen
     private boolean launchEnded;
+
+    // Each flips once, to whichever of the network answer or the wait timeout comes first; the
+    // loser then does nothing. Callbacks may arrive off the main thread, hence the atomics.
+    private final AtomicBoolean bindWaitSettled = new AtomicBoolean(false);
+    private final AtomicBoolean profileWaitSettled = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +271,8 @@
     private void judgeBindTbInfo(final String splashTargetUrl) {
         // A null value means the binding has never been cached. A known value lets the launch go
         // on at once while the server answer refreshes the cache in the background; an unknown
-        // value makes the launch wait for the server first.
+        // value makes the launch wait for the server first, but for no longer than
+        // LAUNCH_WAIT_TIMEOUT_MS.
         final Boolean isBindTb = accountBindTbPreferences.getHasBindTb();
         if (isBindTb != null) {
             doGroupLeaderJumpLink(splashTargetUrl);
@@ -273,12 +286,27 @@
                 }
             });
         } else {
+            final Runnable bindTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The result is not used in this branch anyway, so going on without it
+                    // loses nothing.
+                    if (bindWaitSettled.compareAndSet(false, true)) {
+                        TLog.loge("GL", TAG, "queryBindTaobao timeout");
+                        doGroupLeaderJumpLink(splashTargetUrl);
+                    }
+                }
+            };
+            handler.postDelayed(bindTimeout, LAUNCH_WAIT_TIMEOUT_MS);
             CNGLLoginManager.getInstance().queryBindTaobao(new CNGLLoginManager.BindTaobaoListener() {
                 @Override
                 public void onResult(boolean isBindTbSuccess) {
+                    handler.removeCallbacks(bindTimeout);
                     // In the uncached case the launch goes on once the query answers, whatever its
-                    // result.
-                    doGroupLeaderJumpLink(splashTargetUrl);
+                    // result, unless the timeout has already moved it on.
+                    if (bindWaitSettled.compareAndSet(false, true)) {
+                        doGroupLeaderJumpLink(splashTargetUrl);
+                    }
                 }
             });
         }
@@ -293,7 +321,8 @@
         userRoles = userRolePreferences.getUserRoleList();
 
         // Cached roles let the launch finish right away from local data; without a cache the
-        // launch waits for the server profile before calling end.
+        // launch waits for the server profile before calling end, but for no longer than
+        // LAUNCH_WAIT_TIMEOUT_MS, after which it ends as INVALID_LOGIN just like a profile error.
         if (userRoles != null) {
             if (checkGroupLeaderRole(userRoles)) {
                 checkUserState = LoginStatusTypeEnum.GROUP_LEADER;
@@ -310,12 +339,36 @@
             //从后台拉取最新的数据
             userRoles = getGroupLeaderRole();
         } else {
+            final Runnable profileTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // No profile within the limit: finish the launch the same way a profile
+                    // error does, so the user is not left on the welcome screen.
+                    if (profileWaitSettled.compareAndSet(false, true)) {
+                        TLog.loge("GL", TAG, "queryLeaderUserInfo timeout");
+                        checkUserState = LoginStatusTypeEnum.INVALID_LOGIN;
+                        end(splashTargetUrl);
+                    }
+                }
+            };
+            handler.postDelayed(profileTimeout, LAUNCH_WAIT_TIMEOUT_MS);
             CNGLLoginManager.getInstance().queryLeaderUserInfo(false, false, new CNGLLoginManager.LeaderUserListener() {
                 @Override
                 public void onSuccess(boolean isLeader, LeaderUserInfo leaderUserInfo) {
+                    handler.removeCallbacks(profileTimeout);
                     // The outer field is set before getGroupLeaderRole runs, because that method
                     // builds the role set from leaderUserInfo when the preference cache is empty.
                     WelcomeActivity.this.leaderUserInfo = leaderUserInfo;
+                    if (!profileWaitSettled.compareAndSet(false, true)) {
+                        // The timeout has already routed the user as INVALID_LOGIN; cache the
+                        // roles from this late profile and re-route to the matching main screen,
+                        // as the background refresh on the cached path does.
+                        if (leaderUserInfo != null) {
+                            userRoles = getGroupLeaderRole();
+                            reRouterMainActivityWithUserRole(userRoles);
+                        }
+                        return;
+                    }
                     userRoles = getGroupLeaderRole();
 
                     if (checkGroupLeaderRole(userRoles)) {
@@ -331,6 +384,12 @@
 
                 @Override
                 public void onError(String msg) {
+                    handler.removeCallbacks(profileTimeout);
+                    // A late error after the timeout has nothing left to do: the launch already
+                    // ended as INVALID_LOGIN.
+                    if (!profileWaitSettled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A profile error still finishes the launch, but the user is routed as
                     // INVALID_LOGIN.
                     checkUserState = LoginStatusTypeEnum.INVALID_LOGIN;
@@ -518,8 +577,9 @@
     }
 
     /**
-     * onDestroy clears every message posted to this handler; the delayed deep-link jump uses its
-     * own Handler and so survives this activity finishing.
+     * onDestroy clears every message posted to this handler, including the launch wait timeouts,
+     * so leaving the screen early drops them; the delayed deep-link jump uses its own Handler and
+     * so survives this activity finishing.
      */
     private final Handler handler = new Handler();
 
@@ -596,7 +656,8 @@
         EventBus.getDefault().unregister(this);
         // A role request still pending when the screen closes before end() is cancelled. Once
         // end() has run, the request is left alone so the background refresh from
-        // getGroupLeaderInfo can still re-route.
+        // getGroupLeaderInfo can still re-route, and so can a profile that answers after the
+        // launch wait has timed out.
         if (!launchEnded) {
             CNGLLoginManager.getInstance().cancelLeaderUserInfoRequest();
         }
